Changing the semester several times in a row on the instruction records screen does needless work. Each call to filterClasses starts its own load and lets all earlier ones run to the end. Every finished load then compares each of the caller's classes with the loaded ones by scanning the loaded list again, and posts its result even when the selection has moved on. A newer call should make the older load stop and post nothing, and matching should stay cheap for long class lists. The contents and order of the list for the selected semester must not change.

filterClasses is the path that runs each time the class list has to follow the semester. It reads selectedSemesterId, launches a coroutine on Dispatchers.IO, loads that semester's classes and keeps the caller's classes whose ids occur among the loaded ones. loadInitialData calls it once after the semester info arrives, and the fragment that owns this view model probably calls it again whenever the user picks another semester.

There are two sources of waste. The first is that the job returned by launch is dropped, so nothing can stop a load once a newer one has replaced it. The second is the matching, where classes.forEach calls loaded.any for every class. That is a nested scan, and its cost is the product of the two list sizes whenever few ids match.

A small input shows the matching cost. With classes A, B, C and loaded ids B and C, the present code makes two comparisons for A, one for B and two for C, five in total, and yields B, C. If the loaded ids go into a hash set first, the same input takes two insertions and three lookups and still yields B, C. With 40 classes against 40 loaded ids and no match at all, the nested scan makes 1600 comparisons, while the set needs 40 insertions and 40 lookups.

The superseded loads probably matter more, because each of them is likely to reach a repository or the network. Suppose the user picks semester S1 and then S2 before S1 has loaded. Today both loads finish and both results are posted, and if S1 is the slower one, its classes arrive last and replace those of S2. With the new code, the call for S2 cancels the S1 job before it launches its own, so S1 can stop early and does not go on to matching.

I keep the running job in a private filterJob and cancel it at the start of the next load. Remembering results per semester would also avoid loads, but it raises the question of when a remembered list becomes stale, and nothing here answers that. Cancelling keeps the rule that each call loads fresh data. It also means that two quick calls for the same semester give one posted list instead of two, with the load restarted by the second call.

Cancellation in coroutines is cooperative, so cancel alone is not enough. The use case may do blocking work and return normally after its job has been cancelled. For that reason the success branch starts with ensureActive, which throws a CancellationException that launch treats as ordinary cancellation. A load that returns after being superseded therefore neither builds the set nor reaches processFilteredClasses. One check is sufficient, because the matching after it is now a short linear pass.

Threads need some care. loadInitialData calls filterClasses from its own coroutine on Dispatchers.IO, right after it posts the semester model, and an observer of that model may call filterClasses from the main thread at nearly the same moment. Unsynchronised access to filterJob could then lose a job, or let the call with the older id cancel the newer one. With @Synchronized, reading selectedSemesterId, cancelling the old job and storing the new one happen as one step. If the call from loadInitialData enters last, it reads the id that the user has just chosen and simply restarts that load. The lock is held only while the job is swapped, never during the load, because launch returns immediately.

A narrow overlap remains: a job can pass ensureActive and be cancelled just before it posts. This does no lasting harm when the newer load succeeds, because that load starts after the cancel and normally posts later. Holding the lock while publishing would close the gap, but I do not think it is worth the extra coupling.

The set holds String? because selectedClassId, which receives the id of a SchoolClass, has that type, and the set should accept an id whether or not it is declared nullable. Set lookup uses equals just as the present == does, so the same ids match. The filter call walks the caller's list in order and keeps the caller's own objects, including any duplicates. An empty result still goes to processFilteredClasses as an empty list.

One consequence should be stated openly. If the newer load fails, its error branch is empty, so the list already on screen stays; today the older load could still post the previous semester's classes in that case. Since those classes do not belong to the selection, I consider the new outcome correct. When selectedSemesterId is null, the method still returns without loading, and it leaves any running job alone. The constructor does not change, so the dependency injection setup keeps working as it is.

Tests should use a fake use case whose answers can be held back. One test starts S1, then S2, completes S2 and then S1, and expects only the classes of S2 in the posted list. Another lets S1 return normally despite its cancellation, to pin down the ensureActive check. A third passes A, B, C with loaded ids C and B and expects B, C, which proves that the order comes from the caller's list and not from the loaded one.

@@ -3,8 +3,9 @@
  * dispatcher through two use cases. loadInitialData fetches semester info, stores the current
  * semester id, publishes the model and then calls filterClasses. filterClasses loads that
  * semester's classes and keeps only the caller's classes whose ids appear there. The result is
- * posted to classes, and its first entry becomes selectedClassId. tryLoad stores a description and
- * raises loadSignal.
+ * posted to classes, and its first entry becomes selectedClassId. A newer filterClasses call
+ * cancels the load that is still running, and a load that returns after that posts nothing.
+ * tryLoad stores a description and raises loadSignal.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader.instruction_records
 
@@ -20,6 +21,8 @@
 import com.gartalia.nit.domain.use_case.school.LoadSemesterInfoUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GeneralInstructionRecordsViewModel(private val loadSemesterInfoUseCase: LoadSemesterInfoUseCase,
@@ -42,6 +45,13 @@
     val classes: LiveData<List<SchoolInfoModel.SchoolClass>> get() = _classes
     private val _classes = MutableLiveData<List<SchoolInfoModel.SchoolClass>>()
 
+    /**
+     * The latest load started by filterClasses. Only filterClasses may touch it, under its lock,
+     * because loadInitialData calls that method from the IO dispatcher while other callers may use
+     * the main thread.
+     */
+    private var filterJob: Job? = null
+
     val loadSignal: LiveData<Boolean> get() = _loadSignal
     private val _loadSignal = MutableLiveData<Boolean>()
 
@@ -60,26 +70,43 @@
                 selectedSemesterId = model.current.id
                 _semesterInfoModel.postValue(model)
                 // Runs after selectedSemesterId is set above, so filterClasses uses the current
-                // semester.
+                // semester. If another semester has been selected since the model was posted,
+                // filterClasses reads that newer id instead and restarts its load.
                 filterClasses(classes)
             })
         }
     }
 
+    /**
+     * Loads the classes of the selected semester and posts the matching entries of the given list.
+     * A load still running from an earlier call is cancelled first, so set selectedSemesterId
+     * before calling this.
+     *
+     * The semester id is read under the same lock that replaces the job. When two threads call
+     * this at once, the last one to enter therefore loads the id that is current at that moment.
+     */
+    @Synchronized
     fun filterClasses(classes: ArrayList<SchoolClass>) {
         selectedSemesterId?.let { semesterId ->
-            viewModelScope.launch(Dispatchers.IO) {
+            filterJob?.cancel()
+            filterJob = viewModelScope.launch(Dispatchers.IO) {
                 loadClassesForSemesterUseCase.invoke(semesterId).either({
 
                 }, { loaded ->
-                    // Keep only the classes that belong to the selected semester
-                    val modifiedClasses = mutableListOf<SchoolClass>()
-                    // Keeps the caller's objects in their order; for example, classes A, B, C with
-                    // loaded ids B and C give B, C.
-                    classes.forEach { currentClass ->
-                        if (loaded.any { journalClass -> journalClass.id == currentClass.id }) {
-                            modifiedClasses.add(currentClass)
-                        }
+                    // The load may return normally although a newer call has cancelled this job.
+                    // Stop here, so that outdated classes are neither matched nor posted.
+                    ensureActive()
+
+                    // Collected once, so that each class below needs a single lookup instead of a
+                    // scan over all loaded classes.
+                    val loadedIds = loaded.mapTo(HashSet<String?>()) { journalClass ->
+                        journalClass.id
+                    }
+                    // Keep only the classes that belong to the selected semester. These are the
+                    // caller's objects in their order; for example, classes A, B, C with loaded ids
+                    // B and C give B, C.
+                    val modifiedClasses = classes.filter { currentClass ->
+                        currentClass.id in loadedIds
                     }
                     processFilteredClasses(modifiedClasses)
                 })
